CommonEditText has a setting for grouping its content like a phone number, along with group positions and a separator, but turning it on changes nothing: a long number still shows as one unbroken run of digits and is hard to check. Make the setting work. Digits should appear grouped while typing, after text is set from code, and for text that comes from the layout. Code that reads the field must still get the plain digits, and content with anything other than digits should be shown as it is. Screens should also be able to switch grouping on or off and choose the separator at run time.

The phone grouping in this class is prepared but never carried out. When needDividePhone is set, init calls initPhoneGroupCoord, which puts 3 and 8 into groupCoords, and mDivide holds the separator, which defaults to a hyphen. After that, nothing in the text path acts on these values. The natural place would be afterTextChanged, and its body is empty. A field that asks for grouping therefore looks exactly like one that does not.

Before choosing a mechanism I need to know what 3 and 8 mean. They cannot both be offsets into the plain digits, because that would give groups of three, five and three. Read as positions in the divided string, they fit the usual 3-4-4 layout: in 138-1234-5678 the hyphens stand at index 3 and index 8. So the coordinates already count the separators that come before them, and I have to convert them to offsets in the plain number.

The conversion is short. I take the coordinates distinct and sorted, and subtract from each one the number of separators before it. The first coordinate stays 3 and the second becomes 8 minus 1, which is 7. I subtract the order and not a multiple of the length of mDivide, because the coordinates describe a layout with separators of one character. If someone picks a separator of three characters, the groups should still be three, four and four digits.

The obvious way to show the groups is to insert mDivide into the text itself, and the field names hint at that. I decide against it. Any screen that reads the field and sends the number on would suddenly receive hyphens, and a layout that limits the input to 11 characters would cut the number short, since the divided form needs 13. I cannot rule out either kind of screen, so changing the content is a risk I do not have to take.

Inserting characters also brings mechanical trouble. Changing the Editable inside afterTextChanged triggers the watchers again, so it needs a guard against recursion. The cursor has to be corrected after each insertion, and a backspace right after a hyphen deletes the hyphen, which the next pass puts straight back. Each of these can be solved, but together they are a lot of code for what is only a matter of presentation.

A ReplacementSpan avoids all of that. I put one on the digit that opens each new group, and the span reserves room for the separator plus the digit and draws both. The Editable keeps the same characters, so reading it returns plain digits, length limits count only digits, and the cursor offsets stay valid. Setting a span is also not a text change, so the watchers do not run again and no guard is needed.

Take the input 13812345678. Today the field shows 13812345678 whether or not needDividePhone is set. With the new code, the spans cover the characters at offsets 3 and 7, which are the digits 1 and 5, and the field shows 138-1234-5678. The text property still holds 13812345678 with length 11. For the shorter input 138 no span is set, because offset 3 lies outside the text. Typing one more 1 gives 1381 and shows as 138-1, so a separator never hangs at the end of the number.

Edits in the middle need care, because spans travel with the characters they cover. If the user deletes the leading 1 of that number, the remaining text is 3812345678 and the old spans now sit at offsets 2 and 6. Left alone, the field would show 38-1234-5678. For that reason every pass first removes all PhoneDividerSpan objects and then sets new ones from the current content, which gives 381-2345-678. This also makes the pass idempotent, so a watcher that is registered more than once does no harm.

Not everything in such a field is a bare phone number. A pasted 138-1234-5678 already carries its separators, and a number with a leading plus sign does not follow the 3-4-4 layout. I group only when every character is a digit and otherwise leave the content exactly as entered. This matters for subclasses too: PasswordEditText calls initPhoneGroupCoord and has its own onTextChanged, and if it inserts separators itself, which still has to be checked, this rule keeps the base class from drawing a second set.

The same call in a subclass means that groupCoords may receive 3 and 8 twice. Without distinct, the list 3, 3, 8, 8 would turn into the offsets 3, 2, 6 and 5, which is plainly wrong. Removing duplicates during the conversion deals with this in one place. It also leaves initPhoneGroupCoord free to be overridden or called again, so I only document there how the coordinates are meant.

Text that the layout supplies is already in the field when init runs, and afterTextChanged will not be called for it until someone changes it. I therefore apply the grouping once in init, directly after the coordinates are filled. Text set from code later goes through the watcher. I do not tie the pass to focus, because a number filled in by the screen should be readable before the user taps the field.

A field built only with a Context has no attributes, so today it has no public way to ask for grouping. I add setPhoneDivideEnabled, which stores the flag, fills the coordinates if they are still empty, and refreshes the display. Passing false removes the spans at once. I also add setPhoneDivideSymbol, since mDivide is protected and only a subclass can change it now. Both setters only affect presentation, and the default stays a hyphen.

The span itself has to be careful with metrics. In getSize it copies the font metrics of the paint when a metrics object is passed, so the line keeps its normal height, and it returns the rounded width of separator plus digit. In draw it uses the paint it receives, so the separator takes the same color and size as the digits, including a temporary color set on the field. The visible cost is that a grouped number needs somewhat more width than before, which very narrow fields could notice.

A test should pin down both halves of the behavior. With grouping on, setting 13812345678 must leave the text equal to 13812345678, with ReplacementSpan objects starting at exactly 3 and 7. Deleting the first digit must leave them at 3 and 7 again, while 138 and 138-1234-5678 must carry none. Turning grouping off must remove them, and a field that never enables it must stay free of spans. The existing tests build a plain CommonEditText without this setting, so their fields get no spans and behave as before.

@@ -7,17 +7,24 @@
  * installs, while setClearIconVisible shows or hides the stored drawable as focus and text change.
  * showError saves the text color, shakes the field and turns it red; the next focused edit
  * restores the saved color.
+ * With needDividePhone set, a text made only of digits is shown in phone number groups. The
+ * separators are drawn by spans and never become part of the text, so reading the field always
+ * gives the plain digits.
  */
 package com.yb.ballworld.baselib.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -63,7 +70,11 @@
     /** 分隔符 */
     protected var mDivide = defaultDivideSymbol
 
-    /** 需要分隔的坐标 */
+    /**
+     * 需要分隔的坐标
+     *
+     * Positions of the separators in the divided number, counted with separators of one character.
+     */
     protected val groupCoords: ArrayList<Int> = ArrayList()
 
     /**
@@ -164,6 +175,8 @@
 
         if (needDividePhone) {
             initPhoneGroupCoord()
+            // Text from the layout is already set here and never passes through afterTextChanged.
+            refreshPhoneDividers()
         }
         // In password mode this installs the icon and transformation for the current isVisible
         // state, so mRightIconDrawable is already set before the null checks below.
@@ -197,6 +210,12 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * 初始化手机号码的分隔坐标
+     *
+     * 3 and 8 are the places of the separators in 138-1234-5678. Calling this more than once is
+     * harmless, because repeated coordinates are ignored when the separators are placed.
+     */
     protected open fun initPhoneGroupCoord() {
         groupCoords.add(3)
         groupCoords.add(8)
@@ -237,6 +256,51 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Does not depend on focus, so a number set from code is grouped as well.
+        applyPhoneDividers(s)
+    }
+
+    /**
+     * 重新计算当前文本的分组显示
+     */
+    private fun refreshPhoneDividers() {
+        val content = text ?: return
+        applyPhoneDividers(content)
+    }
+
+    /**
+     * 按手机号码格式分组显示，只设置Span，不修改文本内容
+     */
+    private fun applyPhoneDividers(content: Editable) {
+        // Spans move along with the characters they cover, so after an edit in the middle the old
+        // ones may sit at the wrong offsets. Every pass starts from a clean text.
+        val oldSpans = content.getSpans(0, content.length, PhoneDividerSpan::class.java)
+        for (span in oldSpans) {
+            content.removeSpan(span)
+        }
+        // Anything but plain digits, such as a number that already has separators, is left alone.
+        if (!needDividePhone || !content.all { it.isDigit() }) {
+            return
+        }
+        for (index in phoneDividerIndexes()) {
+            // A separator only appears once the group after it has its first digit.
+            if (index < content.length) {
+                content.setSpan(
+                    PhoneDividerSpan(mDivide),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * 把分隔坐标换算成纯数字文本中的下标
+     */
+    private fun phoneDividerIndexes(): List<Int> {
+        // Each coordinate counts the separators before it, e.g. 3 and 8 become 3 and 7.
+        return groupCoords.distinct().sorted().mapIndexed { order, coord -> coord - order }
     }
 
     /**
@@ -347,6 +411,28 @@
         setPasswordState()
     }
 
+    /**
+     * 设置是否按手机号码格式分组显示
+     * @param enabled
+     */
+    open fun setPhoneDivideEnabled(enabled: Boolean) {
+        needDividePhone = enabled
+        // A field created without the attribute has no coordinates yet.
+        if (enabled && groupCoords.isEmpty()) {
+            initPhoneGroupCoord()
+        }
+        refreshPhoneDividers()
+    }
+
+    /**
+     * 设置手机号码分组显示时的分隔符
+     * @param symbol
+     */
+    open fun setPhoneDivideSymbol(symbol: String) {
+        mDivide = symbol
+        refreshPhoneDividers()
+    }
+
     fun setOnRightIconClickListener(onRightIconClick: OnRightIconClickListener) {
         this.onRightIconClick = onRightIconClick
     }
@@ -361,4 +447,40 @@
     interface OnRightIconClickListener {
         fun onIconClick()
     }
+
+    /**
+     * 在所覆盖的字符前面绘制分隔符
+     */
+    private class PhoneDividerSpan(private val divider: String) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is without the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(divider) + paint.measureText(text, start, end))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(divider, x, y.toFloat(), paint)
+            val textX = x + paint.measureText(divider)
+            canvas.drawText(text, start, end, textX, y.toFloat(), paint)
+        }
+    }
 }
